Each share target stored in HeroSharePlugin should receive exactly one result, but two gaps in the response handler break that today.

First, a Sina Weibo code other than 0, 1 or 2 is silently ignored. Nothing reaches Unity, and the target stays set, so a later, unrelated result can be delivered to it. WeChat already turns unknown codes into the undefined code, and Sina should do the same.

Second, both SDKs report into the same shared target. Two results arriving together can both pass the check and both be sent. Only one should get through.

The handler feeds two SDKs into one method. `onResp` handles WeChat. Its switch has an explicit case for every known error code and a `default` that sends `HeroSharePlugin.CODE_UNDEFINED`, so every WeChat response leads to a `RespCallback` call. `onResponse` handles Sina Weibo. Its switch only has cases 0, 1 and 2 and no `default`, and its javadoc admits that any other code "matches no case, so nothing is sent and the stored target stays set for a later result."

That leftover target is the first real problem. The target is a pair of static fields, `callbackGoName` and `callbackMethodName`, and `RespCallback` clears them only after it sends. Suppose the stored names are "ShareGo" and "OnShare" and Sina answers with errCode 3. Today the switch falls through, nothing goes to Unity, and both fields still hold their values. The Unity side never learns how that share ended. The next result from either platform, even one for a different share, is then delivered to "ShareGo"/"OnShare" as if it answered the original request. The header comment already says a result from either platform uses up the target for both, so leaving it untouched for unknown Sina codes goes against the file's own model.

The fix I want is the one WeChat already uses: unknown codes map to `CODE_UNDEFINED`. With the new `default` case, Sina errCode 3 produces `RespCallback(HeroSharePlugin.CODE_UNDEFINED)`. That sends `String.valueOf(CODE_UNDEFINED)` to "ShareGo"/"OnShare" and clears both names, exactly as an unlisted WeChat code would. I considered adding more explicit Sina cases instead. But the handler has no list of further Sina codes to map, and a catch-all is what keeps the promise that every result is reported. Codes 0, 1 and 2 keep their current mapping.

This does change what Unity sees. Some Sina responses that were swallowed now arrive as the undefined code. The task asks for that change. The Unity side already handles that value, because WeChat and HeroSharePlugin's own calls can send it.

The second problem is in `RespCallback` itself. It checks the two static fields, then calls `UnityPlayer.UnitySendMessage` with the fields read again, then sets both to null. Nothing makes that sequence atomic. The WeChat and Weibo callbacks, plus the direct `responseHandler.RespCallback(...)` calls that HeroSharePlugin makes for codes like `CODE_NOT_INSTALLED` and `CODE_SUCCESS`, can probably run on different threads. Say a WeChat ERR_OK and a Sina code 1 arrive together. Both calls can pass the non-empty check before either one clears the fields. Unity then gets the success value and then the cancel value on the same method, and the second one is the opposite of what really happened to the share. Another possible interleaving has one call clear the fields while the other is between its check and its send, so the send gets null names.

To close that gap, I read and clear the target as one step under a private static lock object. Inside the lock, I copy both fields into locals and run the same four checks on the locals. The null checks still come first and `&&` still short-circuits, so `equals` never runs on a missing name. I clear both fields only when the check passes, and the lock is released before the message is sent.

Only the call that claimed the target sends, and it sends to the names it copied. The Sina 1 in the example above then finds both fields null and does nothing. If the fields hold an invalid pair, such as an empty game object name with a method name set, nothing is sent and nothing is cleared, just as today.

I chose a dedicated lock object over making `RespCallback` `synchronized`. The handler is reached through the static `responseHandler`, so in practice it is one instance. But the state it protects is static, and a static lock says that plainly. The lock only orders callers of this method. HeroSharePlugin's `SetCallback` probably writes the fields without it, so a new target set while a result is being claimed can still race. That is outside this file's job.

One ordering difference follows from claiming first. The names are now cleared before `UnitySendMessage` runs, not after. If that call threw, the target would already be spent, where today it would stay set. A target set again between the claim and the send also no longer receives the old result, because the send uses the copied names. I think both outcomes fit "exactly one result per target" better than the present ones.

The result text is built as before, after the claim and outside the lock. `CODE_CUSTOM` still sends `codeCustomValue` as it is, and every other code is sent as its decimal text. The public signature of `RespCallback(int)` stays the same, so HeroSharePlugin's direct calls compile and behave as before, apart from the atomic claim. The comments that now disagree with the code need fixing: the `onResponse` javadoc, the `RespCallback` javadoc and the file header.

A test should pin down several things. Sina errCode 3 with both names set produces exactly one send carrying the undefined code's text, and leaves both fields null. A second result after that sends nothing. Sina 0, 1 and 2 still send the success, cancel and failure values. An empty name leaves both fields untouched and sends nothing. Two threads calling `RespCallback` at once against one stored target produce a single send to that target. Sending through `UnityPlayer` has to be stubbed or statically mocked for that, since it is a static call.

@@ -3,7 +3,8 @@
  * codes and reports them to Unity. Both platform handlers funnel into RespCallback, which reads
  * the target object name, method name and custom value from HeroSharePlugin's static fields.
  * Because the target is this one shared static state, a result from either platform uses up the
- * target for both.
+ * target for both. Every result, whatever its code, is offered to the target, and only one result
+ * can claim a given target even when callbacks from the two platforms arrive at the same time.
  */
 package com.tortetro.share;
 
@@ -18,6 +19,12 @@
  * Receives WeChat and Sina Weibo responses and turns them into HeroSharePlugin codes for Unity.
  */
 class ShareResponseHandler implements IWXAPIEventHandler, IWeiboHandler.Response {
+    /**
+     * Guards the read and clear of HeroSharePlugin's callback names, so that two results arriving
+     * together cannot both pass the check and be sent to the same target.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
     /**
      * WeChat requests are ignored; only responses lead to a callback.
      */
@@ -55,8 +62,8 @@
     }
 
     /**
-     * A Sina code other than 0, 1 or 2 matches no case, so nothing is sent and the stored target
-     * stays set for a later result.
+     * A Sina code other than 0, 1 or 2 maps to CODE_UNDEFINED, as an unlisted WeChat code does, so
+     * it uses up the stored target instead of leaving it for a later result.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
@@ -71,19 +78,35 @@
             case 2:
                 RespCallback(HeroSharePlugin.CODE_SENT_FAILED);
                 break;
+            default:
+                RespCallback(HeroSharePlugin.CODE_UNDEFINED);
+                break;
         }
     }
 
     /**
-     * Sends only when both callback names are non-empty. After sending, it clears both names, so
-     * later results are dropped until SetCallback runs again.
+     * Sends only when both callback names are non-empty. The names are read and cleared as one
+     * step before sending, so later results are dropped until SetCallback runs again, and of two
+     * results arriving together only the first one is sent.
      */
     public void RespCallback(int code) {
-        // The null checks come first so that equals never runs on a missing name.
-        if (HeroSharePlugin.callbackGoName != null
-                && HeroSharePlugin.callbackMethodName != null
-                && !HeroSharePlugin.callbackGoName.equals("")
-                && !HeroSharePlugin.callbackMethodName.equals("")) {
+        String goName;
+        String methodName;
+        boolean claimed;
+        synchronized (CALLBACK_LOCK) {
+            goName = HeroSharePlugin.callbackGoName;
+            methodName = HeroSharePlugin.callbackMethodName;
+            // The null checks come first so that equals never runs on a missing name.
+            claimed = goName != null
+                    && methodName != null
+                    && !goName.equals("")
+                    && !methodName.equals("");
+            if (claimed) {
+                HeroSharePlugin.callbackGoName = null;
+                HeroSharePlugin.callbackMethodName = null;
+            }
+        }
+        if (claimed) {
             String result = "";
             // CODE_CUSTOM is tested before any number is formatted, so it is never sent as its
             // numeric value.
@@ -95,11 +118,7 @@
                 result = String.valueOf(code);
             }
 
-            UnityPlayer.UnitySendMessage(HeroSharePlugin.callbackGoName,
-                    HeroSharePlugin.callbackMethodName,
-                    result);
-            HeroSharePlugin.callbackGoName = null;
-            HeroSharePlugin.callbackMethodName = null;
+            UnityPlayer.UnitySendMessage(goName, methodName, result);
         }
     }
 }
